WorldScanner can only look for two kinds of plant spot: tree spots, which need nine open blocks above the open block, and grass spots, which need two. Both search within ten blocks of the center's height. Anything else, such as a bush or a tall tree, cannot be placed. The search loop and the ground scan are also copied almost line for line between the tree, grass and soil variants.

Callers should be able to ask for a spot with any required clearance and any vertical reach. The existing tree, grass and soil searches must keep giving exactly the results they give today for the same random seed.

Today `findTreeSpot` and `findGrassSpot` hold the same loop. It makes up to ten horizontal picks according to the `ForestShape` and scans each pick between the center's Y minus ten and plus ten. The only difference is the ground finder each one calls: `findTreeGround` or `findGrassGround`. Those two, together with `findSoilGround`, are again the same loop. It clamps the start to 0, stops before `toY` and before 256, and returns the first Y where `isSoilGround` holds. The only difference among the three is an extra test on `verticalConsistency`: `> 8` for trees, `> 1` for grass, and none for plain soil.

The weakness is that the required headroom and the vertical reach are baked into these copies. A caller who wants a spot for something four blocks tall, or who needs to search thirty blocks up and down on hilly terrain, has no entry point. The only way to get one is to write a third copy of the loop. Every fix to the scan, for example to the 256 ceiling, currently has to be made in three places, and the spot loop in two.

I want one public spot search that takes the range, the vertical reach and the clearance, and one public ground scan that takes the clearance. The existing methods then become thin delegations with their current numbers. I considered adding more shape-like choices, or a size enum next to `ForestShape`. But the only thing that really varies is a count of open blocks. An integer is both the simplest form and the most general. The new search is `findSpot(center, shape, range, verticalRange, clearance)` and the new scan is `findGround(loc, fromY, toY, clearance)`.

The clearance needs a precise meaning. `verticalConsistency` does not count the block at `loc` itself. It counts the matching blocks above it, and since `isSoilGround` has already required that block to be in the air set, it counts open blocks above. I define clearance as the minimum value of that count, tested with `>=`. The tree test `> 8` is then the same as clearance 9, and the grass test `> 1` the same as clearance 2. I name these `TREE_CLEARANCE` and `GRASS_CLEARANCE` as private constants so the two delegations read clearly. I also move the attempt count and the default vertical reach into `SPOT_ATTEMPTS` and `SPOT_VERTICAL_RANGE`, both still 10.

Plain soil ground is clearance 0. `verticalConsistency` never returns a negative number, so `>= 0` is always true and the result matches `findSoilGround` today. However, evaluating it would walk the column upward for nothing. So `findGround` skips the count when the clearance is 0. `findSoilGround` therefore costs the same as before while sharing the loop.

Keeping the random sequence identical matters most, because tests seed the `Random` and compare heights. The new `findSpot` keeps the same while loop, the same switch over `CENTER`, `FLAT` and `RING`, and calls the same `pinSpot*` methods in the same order. Each attempt therefore draws the same numbers from `rand` as before. It computes `fromY` and `toY` once outside the loop instead of inside every call. The values are the same because `center` does not change. With center Y 64 and reach 10, the scan covers y 54 to 73, both before and after the change.

The exceptions of the old entry points must stay in their order. `findGrassSpot` first throws `NullPointerException` for a null center or shape. It then throws `IllegalArgumentException` with the message "center must contain a World", and then the plain `IllegalArgumentException` for a negative range. I leave all three checks in `findGrassSpot` and replace only the loop with a delegation, so the world check still comes before the range check. `findTreeSpot` likewise keeps its own null and range checks and has no world check. A center without a World still goes through all ten picks, each pick carries a null World, `findGround` returns null, and the result is null. The comment in `findGrassSpot` that describes this stays true.

The new `findSpot` validates on its own, since it is public. Null center or shape gives `NullPointerException`. A negative range, vertical reach or clearance gives `IllegalArgumentException`. None of the delegating callers can trigger the new checks, because they pass the constants and have already rejected negative ranges. `findGround` throws `NullPointerException` for a null location before anything else, as the three old finders did. It then rejects a negative clearance, and returns null for a location without a World, as before. Because the old finders now delegate completely, a null `loc` passed to `findTreeGround` still ends in the same exception.

One example: the column at x 0 in the test world has soil at 63, the open block at 64, and `verticalConsistency` of 5 there. Today `findGrassGround` from 0 to 100 returns Y 64, because 5 > 1. `findTreeGround` returns null because 5 is not > 8. After the change, those calls go through `findGround` with 2 and 9 and give Y 64 and null again. A direct `findGround` with clearance 5 gives Y 64, and with clearance 6 it gives null, which is the new capability.

A second example: `findTreeSpot` on a center at Y 30 with `FLAT` and range 5 returns null today, because no pick finds soil with enough headroom between y 20 and 39. It still returns null, since it now calls `findSpot` with reach 10 and clearance 9. A caller could now widen the reach on such a center, or lower the clearance, without copying code.

The comments move with the logic. The note on `findTreeSpot` about ten picks and y 54 to 73 becomes the javadoc of `findSpot`, worded for a general reach. The note on `findTreeGround` about the clamp to 0, the stop before 256 and the lowest match becomes a comment in `findGround`. The old "more than 8" and "more than 1" remarks would be false once the thresholds move. I replace them with one remark explaining that a clearance of 9 means ten open blocks in a row, counting the open block itself.

I leave the pin methods, `isGround`, `isSoilGround` and `verticalConsistency` untouched. The shared loop relies only on their present behaviour. The 256 ceiling and the clamp at 0 remain as they are. Moving them into one place is a side benefit, not a change of limits.

Tests should pin down several things. `findGround` with clearances 0, 2 and 9 must agree with `findSoilGround`, `findGrassGround` and `findTreeGround` on the same columns. Clearance 5 and 6 must bracket the count of 5 at x 0. A negative clearance or vertical reach must throw `IllegalArgumentException`. `findSpot` with `SPOT_VERTICAL_RANGE` and the grass clearance must give the same Y as `findGrassSpot` for two scanners seeded with 7. The existing seeded assertions need no change.

@@ -11,6 +11,19 @@
  * Scans a {@link World} for various stuff.
  */
 public class WorldScanner {
+
+	/**
+	 * Open blocks required above the open block on soil, for a tree spot and for a grass spot.
+	 */
+	private static final int TREE_CLEARANCE = 9;
+	private static final int GRASS_CLEARANCE = 2;
+
+	/**
+	 * Random horizontal picks per spot search, and the vertical reach of the tree and grass
+	 * searches above and below the center's Y.
+	 */
+	private static final int SPOT_ATTEMPTS = 10;
+	private static final int SPOT_VERTICAL_RANGE = 10;
 
 	/**
 	 * These sets decide what counts as open space and as soil in every scan below.
@@ -112,14 +125,56 @@
 			throw new NullPointerException();
 		if (range < 0)
 			throw new IllegalArgumentException();
-		// Up to ten random horizontal picks, each scanned within 10 blocks of the center's Y. For
-		// center Y 64, the scan covers y 54 to 73. Returns null when all ten attempts fail.
-		final int MAX_ATTEMPTS = 10;
-		final int VERTICAL_RANGE = 10;
+		return findSpot(center, shape, range, SPOT_VERTICAL_RANGE, TREE_CLEARANCE);
+	}
+
+	/**
+	 * Compute a pseudo random set of coordinates for construction of a plant.
+	 * 
+	 * @param shape  the ForestShape of the computed location
+	 * @param center the location to use
+	 * @param range  The range of X and Z offsets
+	 * @return Location Random location for the given center and range parameters
+	 */
+	public Location findGrassSpot(Location center, ForestShape shape, int range) {
+		if (center == null || shape == null)
+			throw new NullPointerException();
+		// findTreeSpot has no such check; there a center without a World gives null after ten
+		// attempts.
+		if (center.getWorld() == null)
+			throw new IllegalArgumentException("center must contain a World");
+		if (range < 0)
+			throw new IllegalArgumentException();
+		return findSpot(center, shape, range, SPOT_VERTICAL_RANGE, GRASS_CLEARANCE);
+	}
+
+	/**
+	 * Compute a pseudo random set of coordinates for construction of a plant that needs
+	 * {@code clearance} open blocks above the open block on soil. Makes up to
+	 * {@value #SPOT_ATTEMPTS} random horizontal picks, each scanned within {@code verticalRange}
+	 * blocks of the center's Y. For center Y 64 and a vertical range of 10, the scan covers y 54
+	 * to 73.
+	 * 
+	 * @param center        the location to use
+	 * @param shape         the ForestShape of the computed location
+	 * @param range         The range of X and Z offsets
+	 * @param verticalRange how far below and above the center's Y to scan
+	 * @param clearance     the number of open blocks required above the open block
+	 * @return Location the lowest match of the first successful pick, null when every attempt
+	 *         fails
+	 */
+	public Location findSpot(Location center, ForestShape shape, int range, int verticalRange, int clearance) {
+		if (center == null || shape == null)
+			throw new NullPointerException();
+		if (range < 0 || verticalRange < 0 || clearance < 0)
+			throw new IllegalArgumentException();
+		// A center without a World gives null after every attempt, as the picks carry no World.
+		int fromY = (int) center.getY() - verticalRange;
+		int toY = (int) center.getY() + verticalRange;
 		Location spot = null;
 		int i = 0;
 		boolean found = false;
-		while (i < MAX_ATTEMPTS && !found) {
+		while (i < SPOT_ATTEMPTS && !found) {
 			switch (shape) {
 			case CENTER:
 				spot = pinSpotInCenterOut(center, range);
@@ -131,49 +186,7 @@
 				spot = pinSpotInRing(center, range);
 				break;
 			}
-			spot = findTreeGround(spot, (int) center.getY() - VERTICAL_RANGE, (int) center.getY() + VERTICAL_RANGE);
-			if (spot != null)
-				found = true;
-			i++;
-		}
-		return spot;
-	}
-
-	/**
-	 * Compute a pseudo random set of coordinates for construction of a plant.
-	 * 
-	 * @param shape  the ForestShape of the computed location
-	 * @param center the location to use
-	 * @param range  The range of X and Z offsets
-	 * @return Location Random location for the given center and range parameters
-	 */
-	public Location findGrassSpot(Location center, ForestShape shape, int range) {
-		if (center == null || shape == null)
-			throw new NullPointerException();
-		// findTreeSpot has no such check; there a center without a World gives null after ten
-		// attempts.
-		if (center.getWorld() == null)
-			throw new IllegalArgumentException("center must contain a World");
-		if (range < 0)
-			throw new IllegalArgumentException();
-		final int MAX_ATTEMPTS = 10;
-		final int VERTICAL_RANGE = 10;
-		Location spot = null;
-		int i = 0;
-		boolean found = false;
-		while (i < MAX_ATTEMPTS && !found) {
-			switch (shape) {
-			case CENTER:
-				spot = pinSpotInCenterOut(center, range);
-				break;
-			case FLAT:
-				spot = pinSpot(center, range);
-				break;
-			case RING:
-				spot = pinSpotInRing(center, range);
-				break;
-			}
-			spot = findGrassGround(spot, (int) center.getY() - VERTICAL_RANGE, (int) center.getY() + VERTICAL_RANGE);
+			spot = findGround(spot, fromY, toY, clearance);
 			if (spot != null)
 				found = true;
 			i++;
@@ -268,8 +281,45 @@
 	 * @return the line Y location of a new Tree founded, null if unfortunate
 	 */
 	public Location findTreeGround(Location loc, int fromY, int toY) {
+		return findGround(loc, fromY, toY, TREE_CLEARANCE);
+	}
+
+	/**
+	 * Finds soil ground. That is, soil with air above it.
+	 * 
+	 * @param loc the location to scan
+	 * @return the line Y location of a new Ground founded, null if unfortunate
+	 */
+	public Location findSoilGround(Location loc, int fromY, int toY) {
+		return findGround(loc, fromY, toY, 0);
+	}
+
+	/**
+	 * Finds grass ground. That is, soil with a couple of blocks of air above it.
+	 * 
+	 * @param loc the location to scan
+	 * @return the line Y location of a new Grass founded, null if unfortunate
+	 */
+	public Location findGrassGround(Location loc, int fromY, int toY) {
+		return findGround(loc, fromY, toY, GRASS_CLEARANCE);
+	}
+
+	/**
+	 * Finds soil ground with at least {@code clearance} open blocks above the open block. Tree
+	 * ground asks for {@value #TREE_CLEARANCE}, grass ground for {@value #GRASS_CLEARANCE} and
+	 * plain soil ground for none.
+	 * 
+	 * @param loc       the location to scan
+	 * @param fromY     the lowest Y to test, clamped to 0
+	 * @param toY       the Y to stop before
+	 * @param clearance the number of open blocks required above the open block
+	 * @return the lowest matching location, null if unfortunate
+	 */
+	public Location findGround(Location loc, int fromY, int toY, int clearance) {
 		if (loc == null)
 			throw new NullPointerException();
+		if (clearance < 0)
+			throw new IllegalArgumentException();
 		if (loc.getWorld() == null)
 			return null;
 		Location scan = loc.clone();
@@ -277,50 +327,9 @@
 		// upward, so it returns the lowest match, on a clone with Y set.
 		for (int y = (fromY > 0) ? fromY : 0; y < toY && y < 256; y++) {
 			scan.setY(y);
-			// More than 8 means at least nine blocks of the same type directly above the air
-			// block. Grass ground needs only two.
-			if (isSoilGround(scan) && verticalConsistency(scan) > 8)
-				return scan;
-		}
-		return null;
-	}
-
-	/**
-	 * Finds soil ground. That is, soil with air above it.
-	 * 
-	 * @param loc the location to scan
-	 * @return the line Y location of a new Ground founded, null if unfortunate
-	 */
-	public Location findSoilGround(Location loc, int fromY, int toY) {
-		if (loc == null)
-			throw new NullPointerException();
-		if (loc.getWorld() == null)
-			return null;
-		Location scan = loc.clone();
-		for (int y = (fromY > 0) ? fromY : 0; y < toY && y < 256; y++) {
-			scan.setY(y);
-			if (isSoilGround(scan))
-				return scan;
-		}
-		return null;
-	}
-
-	/**
-	 * Finds grass ground. That is, soil with a couple of blocks of air above it.
-	 * 
-	 * @param loc the location to scan
-	 * @return the line Y location of a new Grass founded, null if unfortunate
-	 */
-	public Location findGrassGround(Location loc, int fromY, int toY) {
-		if (loc == null)
-			throw new NullPointerException();
-		if (loc.getWorld() == null)
-			return null;
-		Location scan = loc.clone();
-		for (int y = (fromY > 0) ? fromY : 0; y < toY && y < 256; y++) {
-			scan.setY(y);
-			// More than 1 means at least two blocks of the same type above the air block.
-			if (isSoilGround(scan) && verticalConsistency(scan) > 1)
+			// verticalConsistency does not count the open block itself, so a clearance of 9 means
+			// ten open blocks in a row. A clearance of 0 needs no count at all.
+			if (isSoilGround(scan) && (clearance == 0 || verticalConsistency(scan) >= clearance))
 				return scan;
 		}
 		return null;
